Revenue records for interstitial ads often describe the wrong ad, or no ad at all. A paid event is matched to whatever ad the listener happens to hold when the event arrives. Dismissal clears that held ad, so a paid event that comes in afterwards is reported with empty creative, identifier and network fields. If a new ad has loaded by then, the earlier ad's revenue is credited to the new one. A stale show-failure or dismissal event can also drop a newer ad that is waiting. Every revenue record and lifecycle event should stay tied to the ad that raised it.

Today every loaded interstitial gets the same two hooks. One is a single anonymous `FullScreenContentCallback` stored in the `fullScreenContentCallback` field. The other is a lambda that calls `paid(adValue)`. Neither hook knows which ad it was attached to. The paid hook reads the shared `interstitialAd` field and the full-screen callback clears it, so neither acts on the ad it was attached to.

That shared field is the weak point. `paid` builds its `ResponseInfo` from `interstitialAd != null ? interstitialAd.getResponseInfo() : null`, so the record it produces reflects the field as it stands when the paid event arrives. It does not reflect the ad that earned the money. The comment on the dismissal handler already admits one consequence: `onAdDismissedFullScreenContent` sets `interstitialAd = null` before `onComplete`, so "a paid event arriving afterwards finds interstitialAd null and records empty identifiers". `onAdFailedToShowFullScreenContent` clears the field in the same way.

The second consequence is worse. The caller skips loading only while `adIsLoading` is set or `interstitialAd` is non-null. Once a dismissal clears the field, the caller is free to load the next ad, and `onAdLoaded` stores that new ad in the same field. A paid event from the first ad that arrives after this point reads the second ad's response info. Its revenue is then credited to the wrong creative and the wrong ad source.

The full-screen callbacks share the same blindness. Both clearing handlers set the field to null without asking whether it still holds their own ad. A late or duplicated show-failure or dismissal from an earlier ad would therefore drop a newer ad that has loaded and is waiting to be shown. That case is rare, but it costs an ad that was already paid for in load time. The caller would then see `interstitialAd == null` and either fail to show or load again.

Here is a concrete example. Ad A loads with response id "r1" and its loaded adapter reports source id "12" and instance id "34". The user dismisses A, and A's paid event of 2500 micros arrives just after. Under the present lines the record has `MicroUnitsValue` 2500 but `CreativeIdentifier` "", `Identifier` "" and `Network` "". Under the new lines the same event yields `CreativeIdentifier` "r1", `Identifier` "12:34" and A's ad source name.

Now suppose the caller has already reloaded and ad B with response id "r2" is held when A's paid event comes in. Today that record says "r2" and carries B's adapter details. With the change it says "r1" and "12:34".

The fix is to give every loaded ad its own callback object that remembers the ad it belongs to. I turn the anonymous callback into a private inner class, `LoadedAdCallback`, which extends `FullScreenContentCallback` and keeps a final `ad` reference. `onAdLoaded` creates one instance per successful load, attaches it as the full-screen callback, and routes the paid-event listener to that same instance's `paid`. Because it is an inner class, it still reaches `adListener`, `interstitialAd`, `logInfo` and `logError` of the enclosing listener. The click, impression and shown handlers keep their bodies and log texts unchanged.

I considered a smaller option that the code also suggests. That option keeps `paid` in the outer class, gives it an extra `InterstitialAd` parameter, and has the lambda pass `loadedInterstitialAd` along. It would fix attribution, but it would leave the full-screen callback shared and unable to tell which ad a dismissal or show failure belongs to. Once a per-ad object exists for the lifecycle events, the paid event belongs there too. One object per ad then handles everything that ad reports, and `paid` simply reads `ad.getResponseInfo()`.

For clearing, the inner class gets a small `releaseHeldAd` that sets `interstitialAd` to null only when the field is still the same instance, compared by identity, as its own `ad`. Dismissal and show failure call it instead of clearing unconditionally. They still notify the listener exactly as before with `onComplete` and `onShowFailed(adError.getMessage())`. The app still hears every event, and only the bookkeeping becomes ad-aware. In the ordinary flow, where the event belongs to the held ad, the behaviour is identical to today: the field becomes null before the listener is told.

The other state changes stay untouched. `onAdFailedToLoad` still nulls the field and clears `adIsLoading`. `onAdLoaded` still stores the new ad and clears the flag before `onLoad`, and it attaches the hooks after notifying, in the same order as now. `paid` keeps every field assignment, the `BridgeAdType.Interstitial` tag, the `onPaid` call, the debug summary and its log texts. The only difference in `paid` is where the response info comes from. The empty-string fallbacks stay, because the SDK may still hand back no response info or no loaded adapter info.

The old comment above `onAdLoaded` explained why the field-initialised callback was non-null by the time `onAdLoaded` attached it. That explanation no longer applies, because the callback is now created inside `onAdLoaded` itself, so I rewrite that comment. The class header and the `interstitialAd` field comment both say that `paid` reads the field and that dismissal always clears it. Both statements become false, so I correct them. The dismissal comment's warning about empty identifiers is likewise replaced.

Callers are unaffected in form. `BridgeInterstitialAd` still reads and writes the public `adIsLoading` and `interstitialAd` fields and calls `interstitialAd.show(activity)`. The test still reaches `interstitialAd` through the listener instance. Nothing public is renamed, and the removed `fullScreenContentCallback` field was private.

A test should pin down two things. The first is that after a load, a dismissal and then a paid event from the same ad, the record passed to `onPaid` carries that ad's response id and adapter identifier rather than empty strings. The second is that a dismissal or show failure from an earlier ad's callback leaves a later loaded ad in `interstitialAd` while still forwarding `onComplete` or `onShowFailed`. A third, simpler check is that a paid event from an earlier ad does not pick up the currently held ad's response id.

@@ -2,9 +2,11 @@
  * Receives Google Mobile Ads interstitial load results and forwards them to an
  * IBridgeInterstitialAdListener taken from BridgeAdManager at construction. A successful load
  * stores the ad in interstitialAd, clears adIsLoading and attaches a full-screen content callback
- * and a paid-event listener to the ad, so later show, click, dismiss and revenue events come back
- * through this same object. Dismissal and show failure set interstitialAd back to null, while paid
- * reads it to fill a BridgePresentedAdInfo. Every callback is wrapped in try/catch, so an
+ * and a paid-event listener that are bound to that particular ad, so later show, click, dismiss
+ * and revenue events come back through this object while still knowing which ad raised them.
+ * Dismissal and show failure set interstitialAd back to null only while it still holds the ad
+ * that raised them, and paid reads the raising ad itself, not the field, to fill a
+ * BridgePresentedAdInfo. Every callback is wrapped in try/catch, so an
  * exception from the listener is logged to Logcat and to ADBRIDGE's LogHelper instead of reaching
  * the SDK.
  */
@@ -36,8 +38,8 @@
     public boolean adIsLoading;
     /**
      * Holds the last loaded ad until it is dismissed or fails to show. It is null before any load,
-     * after a load failure and after either of those two events, and paid reads it for response
-     * details.
+     * after a load failure and after either of those two events of the ad it holds. Events of an
+     * ad that is no longer held leave it untouched, and paid does not read it.
      */
     @Nullable
     public InterstitialAd interstitialAd = null;
@@ -101,9 +103,8 @@
 
     /**
      * Stores the ad and clears the loading flag before notifying, so the field already holds the
-     * ad when onLoad runs. The fullScreenContentCallback field is declared further down, but its
-     * initializer runs before the constructor body, so it is non-null by the time it is attached
-     * here.
+     * ad when onLoad runs. A fresh callback bound to this ad is then attached for full-screen and
+     * paid events, so neither depends on what interstitialAd holds when the event finally arrives.
      */
     @Override
     public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
@@ -117,10 +118,13 @@
             }
 
             // Ad has been pre-loaded and is ready to display
-            loadedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-            // Each paid event on this ad is routed through paid, which builds the revenue record.
-            loadedInterstitialAd.setOnPaidEventListener(adValue -> paid(adValue));
+            LoadedAdCallback loadedAdCallback = new LoadedAdCallback(loadedInterstitialAd);
+            loadedInterstitialAd.setFullScreenContentCallback(loadedAdCallback);
+
+            // Each paid event on this ad is routed through the same bound callback, whose paid
+            // builds the revenue record from this ad's own response info, even after the held ad
+            // has been cleared or replaced by a later load.
+            loadedInterstitialAd.setOnPaidEventListener(adValue -> loadedAdCallback.paid(adValue));
         } catch (Exception ex) {
             String msg = ex.getMessage();
             if (msg == null) {
@@ -134,8 +138,26 @@
         logInfo("End InternalBridgeInterstitialAdListener.onAdLoaded");
     }
 
-    // FullScreenContentCallback
-    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+    // FullScreenContentCallback bound to one loaded ad. A new instance is attached on every
+    // successful load, so each ad reports its own show, click, dismiss and paid events.
+    private final class LoadedAdCallback extends FullScreenContentCallback {
+
+        // The ad this callback was attached to. It stays set after interstitialAd is cleared or
+        // moved on to a later ad.
+        @NonNull
+        private final InterstitialAd ad;
+
+        LoadedAdCallback(@NonNull InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // Clears the held ad only while it is still the ad this callback belongs to, so a late
+        // event from an earlier ad cannot drop a later ad that is already loaded and waiting.
+        private void releaseHeldAd() {
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
 
         // Forwards the click only; the held ad and the loading flag are unchanged.
         @Override
@@ -159,14 +181,14 @@
             logInfo("End FullScreenContentCallback.onAdClicked");
         }
 
-        // Clears the held ad before onComplete, so a paid event arriving afterwards finds
-        // interstitialAd null and records empty identifiers.
+        // Releases the held ad before onComplete if it is still this one. A paid event arriving
+        // afterwards still carries this ad, so it records its identifiers rather than empty ones.
         @Override
         public void onAdDismissedFullScreenContent() {
             logInfo("Start FullScreenContentCallback.onAdDismissedFullScreenContent");
             try {
                 super.onAdDismissedFullScreenContent();
-                interstitialAd = null;
+                releaseHeldAd();
                 if (adListener != null) {
                     adListener.onComplete();
                 }
@@ -183,14 +205,14 @@
             logInfo("End FullScreenContentCallback.onAdDismissedFullScreenContent");
         }
 
-        // Like dismissal, drops the held ad, then passes only the error's message text to
-        // onShowFailed.
+        // Like dismissal, releases the held ad if it is still this one, then passes only the
+        // error's message text to onShowFailed.
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             logInfo("Start FullScreenContentCallback.onAdFailedToShowFullScreenContent");
             try {
                 super.onAdFailedToShowFullScreenContent(adError);
-                interstitialAd = null;
+                releaseHeldAd();
                 if (adListener != null) {
                     adListener.onShowFailed(adError.getMessage());
                 }
@@ -247,62 +269,63 @@
             }
             logInfo("End FullScreenContentCallback.onAdShowedFullScreenContent");
         }
-    };
-
-    /**
-     * Builds a revenue record from the SDK value plus whatever response info the currently held ad
-     * still has, hands it to onPaid, then logs a summary.
-     */
-    private void paid(@NonNull AdValue adValue) {
-        logInfo("Start InternalBridgeInterstitialAdListener.paid");
-        try {
-            // If the ad was already cleared, both infos are null and the identifier and network
-            // fields below fall back to empty strings.
-            ResponseInfo responseInfo = interstitialAd != null ? interstitialAd.getResponseInfo() : null;
-            AdapterResponseInfo adapterResponseInfo = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
-            BridgePresentedAdInfo bridgePresentedAdInfo = new BridgePresentedAdInfo();
-            // Cpm, ImpressionDepth and LifetimeRevenue are fixed at 0. The revenue is carried in
-            // MicroUnitsValue instead, e.g. 2500 micros means 0.0025 in CurrencyCode units.
-            bridgePresentedAdInfo.Cpm = 0;
-            bridgePresentedAdInfo.MicroUnitsValue = adValue.getValueMicros();
-            bridgePresentedAdInfo.CurrencyCode = adValue.getCurrencyCode();
-            bridgePresentedAdInfo.CreativeIdentifier = responseInfo != null ? responseInfo.getResponseId() : "";
-            bridgePresentedAdInfo.Error = "";
-            // Joins the ad source id and instance id with a colon, e.g. source "12" and instance
-            // "34" give "12:34".
-            bridgePresentedAdInfo.Identifier = adapterResponseInfo == null ? "" : adapterResponseInfo.getAdSourceId() + ":" + adapterResponseInfo.getAdSourceInstanceId();
-            bridgePresentedAdInfo.ImpressionDepth = 0;
-            bridgePresentedAdInfo.IsAdCached = false;
-            bridgePresentedAdInfo.LifetimeRevenue = 0;
-            bridgePresentedAdInfo.Network = adapterResponseInfo == null ? "" : adapterResponseInfo.getAdSourceName();
-            // The SDK's precision constant, stored unconverted.
-            bridgePresentedAdInfo.PriceAccuracy = adValue.getPrecisionType();
-            bridgePresentedAdInfo.Status = "";
-            bridgePresentedAdInfo.VersionInfo = MobileAds.getVersion().toString();
-            bridgePresentedAdInfo.BridgeAdType = BridgeAdType.Interstitial;
-            if (adListener != null) {
-                adListener.onPaid(bridgePresentedAdInfo);
-            }
-
-            // The summary goes only to Logcat at debug level, not to the LogHelper.
-            Log.d(ADBRIDGE.Tag, "InterstitialAdListener.onPaidEvent: " +
-                    (adapterResponseInfo == null ? "" : adapterResponseInfo.toString()) +
-                    ", { " +
-                    "micros: " + bridgePresentedAdInfo.MicroUnitsValue +
-                    ", currencyCode: " + bridgePresentedAdInfo.CurrencyCode +
-                    ", precision: " + bridgePresentedAdInfo.PriceAccuracy +
-                    "}");
-        } catch (Exception ex) {
-            String msg = ex.getMessage();
-            if (msg == null) {
-                Log.e(ADBRIDGE.Tag, "Exception in InternalBridgeInterstitialAdListener.paid", ex);
-            }
-            else {
-                Log.e(ADBRIDGE.Tag, msg, ex);
-            }
-            logError(msg == null ? "Exception in InternalBridgeInterstitialAdListener.paid: " + ex : msg);
-        }
-        logInfo("End InternalBridgeInterstitialAdListener.paid");
+
+        /**
+         * Builds a revenue record from the SDK value plus the response info of the ad this
+         * callback belongs to, hands it to onPaid, then logs a summary. It does not read
+         * interstitialAd, so clearing or replacing the held ad does not change the record.
+         */
+        private void paid(@NonNull AdValue adValue) {
+            logInfo("Start InternalBridgeInterstitialAdListener.paid");
+            try {
+                // If the SDK has no response info for this ad, both infos are null and the
+                // identifier and network fields below fall back to empty strings.
+                ResponseInfo responseInfo = ad.getResponseInfo();
+                AdapterResponseInfo adapterResponseInfo = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
+                BridgePresentedAdInfo bridgePresentedAdInfo = new BridgePresentedAdInfo();
+                // Cpm, ImpressionDepth and LifetimeRevenue are fixed at 0. The revenue is carried in
+                // MicroUnitsValue instead, e.g. 2500 micros means 0.0025 in CurrencyCode units.
+                bridgePresentedAdInfo.Cpm = 0;
+                bridgePresentedAdInfo.MicroUnitsValue = adValue.getValueMicros();
+                bridgePresentedAdInfo.CurrencyCode = adValue.getCurrencyCode();
+                bridgePresentedAdInfo.CreativeIdentifier = responseInfo != null ? responseInfo.getResponseId() : "";
+                bridgePresentedAdInfo.Error = "";
+                // Joins the ad source id and instance id with a colon, e.g. source "12" and instance
+                // "34" give "12:34".
+                bridgePresentedAdInfo.Identifier = adapterResponseInfo == null ? "" : adapterResponseInfo.getAdSourceId() + ":" + adapterResponseInfo.getAdSourceInstanceId();
+                bridgePresentedAdInfo.ImpressionDepth = 0;
+                bridgePresentedAdInfo.IsAdCached = false;
+                bridgePresentedAdInfo.LifetimeRevenue = 0;
+                bridgePresentedAdInfo.Network = adapterResponseInfo == null ? "" : adapterResponseInfo.getAdSourceName();
+                // The SDK's precision constant, stored unconverted.
+                bridgePresentedAdInfo.PriceAccuracy = adValue.getPrecisionType();
+                bridgePresentedAdInfo.Status = "";
+                bridgePresentedAdInfo.VersionInfo = MobileAds.getVersion().toString();
+                bridgePresentedAdInfo.BridgeAdType = BridgeAdType.Interstitial;
+                if (adListener != null) {
+                    adListener.onPaid(bridgePresentedAdInfo);
+                }
+
+                // The summary goes only to Logcat at debug level, not to the LogHelper.
+                Log.d(ADBRIDGE.Tag, "InterstitialAdListener.onPaidEvent: " +
+                        (adapterResponseInfo == null ? "" : adapterResponseInfo.toString()) +
+                        ", { " +
+                        "micros: " + bridgePresentedAdInfo.MicroUnitsValue +
+                        ", currencyCode: " + bridgePresentedAdInfo.CurrencyCode +
+                        ", precision: " + bridgePresentedAdInfo.PriceAccuracy +
+                        "}");
+            } catch (Exception ex) {
+                String msg = ex.getMessage();
+                if (msg == null) {
+                    Log.e(ADBRIDGE.Tag, "Exception in InternalBridgeInterstitialAdListener.paid", ex);
+                }
+                else {
+                    Log.e(ADBRIDGE.Tag, msg, ex);
+                }
+                logError(msg == null ? "Exception in InternalBridgeInterstitialAdListener.paid: " + ex : msg);
+            }
+            logInfo("End InternalBridgeInterstitialAdListener.paid");
+        }
     }
 
     /**
